In a planning mask, markClosedShuttersWithUnavailablePatterns closes the wrong shutters. It makes unavailable the locations where the observation rule's slitlet and pattern do fit, and leaves open those where they do not. After the call, only shutters where the full pattern cannot be placed should be closed, judged against the mask as it stood before the call. Otherwise planning discards good positions and keeps unusable ones.

The loop in markClosedShuttersWithUnavailablePatterns walks every location and calls makeUnavailable when isPatternApplicable returns true. The method's name says the opposite: shutters whose patterns are unavailable are the ones to close. So the condition is inverted. The simplest case shows it. With a null slitlet and a null slitletPattern, both fall back to a single zero offset and only the location itself is checked. On a fully open mask every location then passes, and today every one is closed. With the condition the right way round, nothing is closed, which is what a rule without extra offsets should mean.

Negating the condition alone is not enough, because the loop also changes the mask it is reading. isPatternApplicable asks this same mask about neighbouring shutters, so a closure made for one location can make its neighbour fail too. Take a slitlet with offsets (0, 0) and (0, 1), no pattern, and five shutters numbered along the second offset, with 4 closed and nothing available beyond 5. Today, in ascending order, 1 and 2 are closed because the slitlet fits there, while 3 and 5 stay open although it does not. With only a negation and a descending walk, 5 and 3 are closed correctly, but then 2 fails because 3 has just been closed, and 1 fails because of 2. Nothing is left. The right result is 3 and 5 closed, 1 and 2 still open, in either direction.

I therefore split the work into two passes: the first collects the failing locations while the mask is untouched, the second closes them. Checking against a copy made with copyMask would also work, but it duplicates the whole mask to protect a read that a short list of locations already protects. A Vector behind a Collection is enough, since the order of closing no longer matters.

I also restrict the first pass to locations that are currently available. A shutter that is not available needs no closing, and once the condition is negated such shutters would normally fail the check and go through makeUnavailable as well. That could replace a more specific state, such as a stuck closed one, with a plain closed one. Skipping them keeps their state as it is. Locations near the edge deserve attention: an offset that leaves the array probably yields an invalid location that counts as unavailable, so the edge shutters get closed, which is correct because the pattern cannot be placed there.

The signature stays the same, but the resulting mask differs for anyone calling this method, so callers still have to be checked for code that compensates for the inverted result. Tests should pin down the fully open mask with null lists, the five-shutter case with its exact survivors, and a slitlet stepping the other way, so that a cascade shows up whichever way the universe is walked. A stuck closed shutter should keep its state.

@@ -92,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Makes unavailable every available shutter on which the slitlet and pattern of the given rule can not be placed completely.
+     * Placement is judged against the mask as it is when this method is called, shutters closed by this method do not influence
+     * the result for their neighbours. Shutters that are already unavailable keep their state.
+     */
     public void markClosedShuttersWithUnavailablePatterns(MsaPlanner.ObservationRule obs) {
         // A null or empty slitlet or pattern becomes a single zero offset, so only loc itself is
         // checked.
@@ -100,10 +105,16 @@
         final List<MsaLocation.MsaShutterOffset> plannerPattern = obs.slitletPattern == null || obs.slitletPattern.isEmpty()
                 ? ImmutableList.of(new MsaLocation.MsaShutterOffset(0, 0))
                 : obs.slitletPattern;
+        // Closing a shutter changes what isPatternApplicable returns for its neighbours, so all
+        // locations are checked before the first one is closed.
+        final Collection<MsaLocation> unusableLocations = new Vector<MsaLocation>();
         for (MsaLocation loc : MsaLocation.getUniverseIterator()) {
-            if (isPatternApplicable(loc, plannerSlitlet, plannerPattern)) {
-                makeUnavailable(loc);
+            if (isAvailable(loc) && !isPatternApplicable(loc, plannerSlitlet, plannerPattern)) {
+                unusableLocations.add(loc);
             }
+        }
+        for (MsaLocation loc : unusableLocations) {
+            makeUnavailable(loc);
         }
     }
 
